The ping section of the diagnosis report only strings together the raw ping output of each host. Anyone comparing hosts must read every block to find packet loss and latency. Please close that section's text with a short overview, one line per pinged host, giving correct loss percentage and average round-trip time, or saying that no statistics exist. The result map must stay unchanged.

The ping stage appends a header and the raw output for each host to resultBuilder, stores the same raw output in pingMap, and emits both. Nothing in that text condenses the numbers, so the two values that matter most, loss and average latency, are buried in several lines per host. The class already has parseAvgRtt and parsePacketLoss for these values, so the overview should rest on them rather than on new parsing code. Both need a correction first, because each returns a wrong number for common ping output.

The first pattern in parseAvgRtt skips two slash-separated fields after the equals sign and captures the third. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" it therefore captures 15.0, which is the maximum. I want it to skip one numeric field and capture the second, so the same line gives 12.3. The second pattern expects the equals sign right after "max", so it cannot match a line with "mdev" and would not make up for the first one.

parsePacketLoss looks for digits directly before "% packet loss". That works for "33% packet loss", but some ping versions print a fraction. For "33.3333% packet loss" the search cannot match at the integer part, because a dot follows it, so it moves on and returns 3333. Allowing an optional fraction outside the capturing group makes the match start at the integer part and return 33. The return type stays Int and group 1 is still the value being read; dropping the fraction is precise enough for an overview.

I put the overview after all the raw blocks, under its own heading, because hosts are easiest to compare on adjacent lines. Adding a line to each block would leave the values as scattered as they are today. I also leave pingMap alone: its values are merged into the final result map, and whatever consumes that map probably expects raw output. Callers will notice only the longer text of the ping stage, and hence of the full report. With the two sample lines above as output for a.com, the overview reads "a.com: 33% loss, avg 12.3 ms".

Two cases need their own wording. When all packets are lost, ping prints a loss figure but no rtt line, so the overview says "100% loss, avg n/a". When the ping ended in a timeout or an error, the stored text is probably just a message without a percentage, and the line says "no statistics". If there are no results at all, the heading is left out, so the section's text stays empty as it is now. Tests should pin down the 12.3 and 33 readings, the total-loss case, a message without statistics, an empty result list, and that pingMap holds only the raw outputs.

@@ -272,6 +272,14 @@
                 resultBuilder.append("PING " + s + "[" + status + "]\n" + pingResults[i] + "\n")
                 pingMap.put(dest, pingResults[i])
             }
+            // The overview closes the section so hosts can be compared without reading every raw
+            // output. It goes into the text only; pingMap keeps just the raw outputs.
+            if (pingResults.isNotEmpty()) {
+                resultBuilder.append("PING Summary\n")
+                pingResults.forEachIndexed { i, output ->
+                    resultBuilder.append(formatPingSummary(pingedHosts.getOrNull(i), output) + "\n")
+                }
+            }
             val pingResult: String = resultBuilder.toString()
 
             emit(DiagnosticStage(DiagnosticStage.STAGE_PING_TESTS, pingResult, pingMap))
@@ -465,7 +473,8 @@
      */
     private fun parseAvgRtt(pingOutput: String): Double? {
         val patterns = arrayOf(
-            Pattern.compile("rtt.*?=.*?/.*?/(.*?)/.*?ms"),
+            // "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" captures 12.3, the second field.
+            Pattern.compile("rtt.*?=\\s*[\\d.]+/([\\d.]+)/.*?ms"),
             Pattern.compile("min/avg/max\\s*=\\s*[\\d.]+/([\\d.]+)/[\\d.]+"),
             Pattern.compile("平均 = ([\\d.]+)ms")
         )
@@ -479,11 +488,21 @@
     }
 
     /**
+     * One overview line for a host, e.g. "a.com: 33% loss, avg 12.3 ms". The average is "n/a" when
+     * no reply came back, and output without a loss figure (timeout, error) has no statistics.
+     */
+    private fun formatPingSummary(host: String?, pingOutput: String): String {
+        val loss = parsePacketLoss(pingOutput) ?: return "$host: no statistics"
+        val avgRtt = parseAvgRtt(pingOutput)?.let { "$it ms" } ?: "n/a"
+        return "$host: $loss% loss, avg $avgRtt"
+    }
+
+    /**
      * For "3 packets transmitted, 2 received, 33% packet loss", returns 33; output without that
-     * phrase gives null.
+     * phrase gives null. A fraction is dropped, so "33.3333% packet loss" also returns 33.
      */
     private fun parsePacketLoss(pingOutput: String): Int? {
-        val pattern = Pattern.compile("(\\d+)% packet loss")
+        val pattern = Pattern.compile("(\\d+)(?:\\.\\d+)?% packet loss")
         val matcher: Matcher = pattern.matcher(pingOutput)
         if (matcher.find()) {
             return matcher.group(1)?.toIntOrNull()
